A workspace can leave datasources open that nothing will use again. If one entry in the list fails to open, open() gives up, but the entries opened before it stay open. If two entries share an alias, or open() runs again, the datasource that loses its place is never closed, not even by dispose.

After a failed open(), everything that call opened should be closed and previously held datasources left alone. After a successful one, replaced datasources should be closed too, with the last entry for an alias still winning. Errors from closing may surface from open(). This matters because open datasources hold files and connections.

The loop in open() asks datasourceFactory for each entry and puts the result straight into datasourceMap under the connection alias. Two things go wrong with ownership there. On a null result the method returns false and forgets about the entries it has already opened. And the value returned by datasourceMap.put, which is the datasource just pushed out of the map, is ignored, so nobody can close it any more.

The first case is easy to trace. Take three entries with aliases a, b and c, where the factory returns null for c. Today a and b are opened and stored, then open() returns false with both still open and still in the map, and opened is not set. The class comment says dispose closes every entry, so a caller that disposes after a failure does recover. A caller that reads false as "nothing was opened" does not. One caller, UGCSpatialAnalystProvider, branches on a failed open(), and whether it disposes on that path still has to be checked. I would rather not have correctness hang on it.

The second case is worse, because dispose cannot help. Take two entries that both use the alias city, opened as D1 and then D2. Today the map ends up with city pointing at D2, open() returns true, and D1 is open but no longer reachable through the map. The same happens to every entry when open() runs a second time on the same list and succeeds. UGCDataProvider passes false for useUgoWorkspace, so there is no shared Workspace that might clean up the stray one there.

The smallest idea is to close the return value of put inside the existing loop. That settles the duplicate alias but not the failure, and it makes a repeated open() awkward: by the time a later entry fails, the old datasources for the earlier aliases would already be closed and replaced. Calling dispose from the failure branch has a similar flaw, since it would drop entries held from an earlier successful open() as well. So I keep the results of one call apart until the whole list has opened, and only then move them into datasourceMap.

Concretely, open() fills a local alias map and a set of datasources that may need closing. If the loop does not finish, the set is closed and datasourceMap is never touched. If it finishes, the entries are put into datasourceMap, any datasource pushed out joins the same set, and the set is closed after removing whatever the map now holds. One helper, closeUnheld, serves both outcomes because the rule is the same: close what this call dealt with and the map does not hold. With a, b and c, both a and b are closed, the map stays empty and the result is still false. With the duplicate city, D1 is closed, city points at D2 and the result is still true.

The set compares by identity on purpose. A factory could hand back the same Datasource object for an alias that is already open, for instance when a Workspace does the opening. Closing it because it was "replaced" by itself would break a live entry. Identity also means that one object is closed at most once per call, and that two distinct objects are never confused, whatever equals does on Datasource.

Exceptions deserve the same care as null. The factory may throw, a list entry may be null, or an alias may be null, which a concurrent map rejects. I use a finally block with a completion flag so all of these release the datasources and then let the exception through. The datasource goes into the set before its alias is used, so the one with the null alias is covered too. The local alias map is also a concurrent map, so a null alias still fails at the same entry as today and not later, halfway through the handover.

Closing can fail as well. If the first close threw and stopped the helper, the remaining datasources would be lost, and unlike today they would not be in the map for dispose to find. So the helper carries on through the set and rethrows the first RuntimeException at the end. The price is that open() can now throw because of a failed close, and during a rollback that exception hides the one that caused it. I accept that over swallowing it silently. On the success path opened is set before the closing starts, so the workspace is usable even then.

Some behaviour should stay as it is. A null datasourceInfos still returns true at once. The Workspace that open() creates is not torn down on failure; it remains for dispose, since the subclass ContainsMapsAndDatasourcesWorkspace calls super.open() and also asks for the Workspace itself. A failed repeat of open() leaves opened and the held entries as they were. What does change is that a Datasource kept from an earlier open() is closed once a later successful call replaces it, and the comments should say so.

Tests with a stub factory should pin down the failure at the third entry with the first two closed, the same with a thrown exception, and the duplicate alias with only the earlier datasource closed. They should also cover a second open() in both outcomes: on success the old objects are closed, on failure they are still open and still held. A last case where the factory returns the same object again should show that it is not closed.

@@ -2,7 +2,8 @@
  * Manages datasources opened from a list of connection descriptions and keeps them in a concurrent
  * map keyed by alias. They can optionally be hosted inside one Workspace that is created on first
  * need. open() must run first: it creates that Workspace when useUgoWorkspace is set, opens each
- * entry through the DatasourceFactory, and only then sets the flag that ensureOpened checks.
+ * entry through the DatasourceFactory, and only then sets the flag that ensureOpened checks. An
+ * open() that fails closes the datasources it had opened itself.
  * getDatasources returns a live view over the same map, and createMemoryDatasource adds temporary
  * in-memory entries to it. dispose closes every entry, disposes the Workspace and clears the flag,
  * so open() is needed again before further use.
@@ -18,13 +19,16 @@
 import com.torrerio.services.providers.util.DataTypeConversion;
 import com.torrerio.services.util.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlyContainDatasourceWorkspace implements IWorkspace {
     /**
      * Keyed by connection alias, so a later entry with the same alias replaces the earlier one in
-     * the map.
+     * the map. open() closes the datasources that are replaced this way.
      */
     private Map<String, Datasource> datasourceMap = Maps.newConcurrentMap();
 
@@ -49,7 +53,8 @@
     /**
      * Returns true at once when datasourceInfos is null, without setting opened, so accessors
      * still throw afterwards. It returns false at the first entry the factory cannot open; entries
-     * opened before that one stay in the map, and opened stays false.
+     * opened before that one are closed again, while the map and opened stay as they were before
+     * the call. The Workspace is kept until dispose.
      */
     public boolean open() {
         if (datasourceInfos == null) {
@@ -60,15 +65,57 @@
         if (useUgoWorkspace) {
             getOrCreateUGOWorkspace();
         }
-        for (FilteredDatasourceInfo filteredDatasourceInfo : datasourceInfos) {
-            Datasource datasource = datasourceFactory.openDatasoruce(filteredDatasourceInfo.connInfo);
-            if (datasource == null) {
-                return false;
-            }
-            datasourceMap.put(filteredDatasourceInfo.connInfo.alias, datasource);
+        // Compared by identity, because the factory may return an object that is already held.
+        Set<Datasource> closeCandidates = Collections.newSetFromMap(new IdentityHashMap<Datasource, Boolean>());
+        Map<String, Datasource> openedByAlias = Maps.newConcurrentMap();
+        boolean complete = false;
+        try {
+            for (FilteredDatasourceInfo filteredDatasourceInfo : datasourceInfos) {
+                Datasource datasource = datasourceFactory.openDatasoruce(filteredDatasourceInfo.connInfo);
+                if (datasource == null) {
+                    return false;
+                }
+                closeCandidates.add(datasource);
+                openedByAlias.put(filteredDatasourceInfo.connInfo.alias, datasource);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeUnheld(closeCandidates);
+            }
+        }
+        for (Map.Entry<String, Datasource> entry : openedByAlias.entrySet()) {
+            Datasource replaced = datasourceMap.put(entry.getKey(), entry.getValue());
+            if (replaced != null) {
+                closeCandidates.add(replaced);
+            }
         }
         opened = true;
+        closeUnheld(closeCandidates);
         return opened;
+    }
+
+    /**
+     * Closes the given datasources except those that datasourceMap holds. A failing close does not
+     * keep the others open; the first failure is thrown at the end.
+     */
+    private void closeUnheld(Set<Datasource> candidates) {
+        for (Datasource held : datasourceMap.values()) {
+            candidates.remove(held);
+        }
+        RuntimeException failure = null;
+        for (Datasource ds : candidates) {
+            try {
+                ds.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
